This listener picks its behaviour from a bare int, and the fragment and data arrive as PreferenceFragment and Object. Nothing stops a caller from pairing a settings fragment with a notification config, or passing the wrong number. Such a mistake compiles and fails only with a ClassCastException on the first click. The two types should have readable names, and there should be a way to build each kind of listener that the compiler checks for the right fragment and data. Existing callers, which pass 0 and 1, must keep working unchanged.

The listener serves two unrelated screens. Type 0 opens the system settings for one notification channel. Any other type shows the auto-update choice dialog. Both pieces of state it needs, the fragment and the data, are stored loosely typed, as a PreferenceFragment and an Object. They are cast to the concrete types only inside onPreferenceClick. The comment on the type field already says so: a wrong pairing fails on the first click, not in the constructor. That is the weakness I want to close. The file documents it, but a caller gets no help avoiding it.

Today the notification fragment constructs its listener with type 0 and the settings fragment with type 1. Both numbers are magic, and the 1 only works because the switch sends every value other than 0 to the default branch. A reader of a call site cannot tell what 1 means without opening this class. A caller can swap the fragment, the data or the number, and the compiler accepts it.

Take one wrong call as an example: a settings fragment, a NotificationCfgInfo and 0. The constructor stores all three. The first click enters case 0 and casts the SettingsFragment to NotificationAllChannelSettingsFragment, which throws a ClassCastException in the middle of a user interaction. The reverse mistake is a notification fragment with an AutoUpdateOperation and 1. It reaches the default branch and fails on the cast to SettingsFragment. Neither shows up until someone taps the preference.

I want two things. The first is named int constants for the two types, TYPE_CHANNEL_SETTINGS as 0 and TYPE_AUTO_UPDATE as 1. Call sites then read as intent, and the switch names its case. The second is two static factory methods, forChannelSettings and forAutoUpdate. Their parameters are the concrete fragment and data types, so the compiler rejects a mismatched pair. Each factory only forwards to the existing constructor with the matching constant, so a listener built either way is indistinguishable.

I keep the constants as ints rather than introducing an enum. The public final int type field may be read elsewhere, and an enum would change its type. An int constant keeps every existing read and every existing construction valid. Values 0 and 1 are exactly what the two callers pass today, so nothing they get changes.

I also considered making the constructor itself stricter, with instanceof checks that throw IllegalArgumentException on a bad pairing. That moves the failure earlier but keeps it at run time. It would also change which exception a wrong caller sees and when, which this task does not ask for. The factories give a compile-time guarantee instead, and the constructor stays as lenient as it is. Splitting the class into two listener classes would be cleaner, but it breaks the name both callers use. The factories get most of the safety without touching them.

The factories are typed against NotificationAllChannelSettingsFragment and SettingsFragment. The notification fragment passes this into a PreferenceFragment parameter today, and the switch casts PreferenceFragment down to it, so it is a PreferenceFragment subclass. The same holds for SettingsFragment. Passing either to the existing constructor needs no cast. NotificationAllChannelSettingsFragment sits in this package, and SettingsFragment, NotificationCfgInfo and AutoUpdateManager are already imported, so no new import is needed.

Inside onPreferenceClick, case 0 becomes case TYPE_CHANNEL_SETTINGS. The compiled behaviour is identical because the constant is a compile-time 0. I leave the default branch as a default rather than turning it into case TYPE_AUTO_UPDATE. Any other value still has to reach the dialog exactly as before, since narrowing it would silently stop some hypothetical caller passing 2 from getting a dialog. A short comment at the default notes that TYPE_AUTO_UPDATE and any other value land there.

The comments need to follow. The header comment describes the dispatch purely by number, and the class Javadoc says type 0 expects one pairing and any other type the other. I update both to mention the named constants and the factories. I keep the statement that any other value still means the dialog, because that stays true. The field comment about casts happening at click time stays true for the raw constructor. I extend it to say the factories rule the mismatch out at compile time, so it does not read as if there were no safer path.

Null handling stays where it is. The factories do not check their arguments, because the existing click-time checks already cover them. Intrinsics.checkNotNullParameter throws for a null settings fragment or operation before any dialog is built, and the discarded getClass call throws for a null notification fragment before the activity launch. Adding checks in the factories would make them behave differently from the constructor. It would also go beyond what the task asks for.

Two worked examples show the difference. Today, new PreferenceClickListener(settingsFragment, operation, 1) stores type 1. A click falls into the default branch and, if hasPendingDialog is false, shows the dialog. With the new code, forAutoUpdate(settingsFragment, operation) stores type 1 through TYPE_AUTO_UPDATE, the same fragment reference and the same operation, and a click takes the identical path. The mismatched forChannelSettings(settingsFragment, cfg) does not compile at all, where today's equivalent constructor call compiles and throws on the first click.

For tests, I would pin down that TYPE_CHANNEL_SETTINGS is 0 and TYPE_AUTO_UPDATE is 1. I would check that each factory returns a listener whose type, fragment and data fields equal the constant and the exact references passed in. I would also show that a listener from forChannelSettings reaches the channel-settings path, and one from forAutoUpdate the dialog path. A check that the three-argument constructor with type 1, and with some other value such as 2, still reaches the dialog branch would guard against anyone later narrowing the default case.

Nothing else in the file moves. The dialog title rule for ANTI_VIRUS, the two-entry versus three-entry choice list, the status-to-index mapping, the cancel button, setCanceledOnTouchOutside, the hasPendingDialog flag, the dismiss handler and the log texts all stay as they are. Both branches still return true, so every click is still reported as handled.

@@ -4,6 +4,10 @@
  * can handle it. Any other type shows a single-choice dialog for an auto-update setting, unless
  * the fragment's hasPendingDialog flag says a dialog is already up. Both branches return true, so
  * the click is always reported as handled.
+ *
+ * The two types have named constants, TYPE_CHANNEL_SETTINGS and TYPE_AUTO_UPDATE. The factory
+ * methods forChannelSettings and forAutoUpdate build a listener whose fragment and data types are
+ * checked by the compiler, instead of being cast only when the preference is first clicked.
  */
 package app.notification.ui;
 
@@ -31,13 +35,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0 expects NotificationAllChannelSettingsFragment with NotificationCfgInfo. Any other type
- * expects SettingsFragment with AutoUpdateOperation.
+ * TYPE_CHANNEL_SETTINGS (0) expects NotificationAllChannelSettingsFragment with
+ * NotificationCfgInfo. Any other type, TYPE_AUTO_UPDATE (1) among them, expects SettingsFragment
+ * with AutoUpdateOperation.
+ *
+ * Prefer forChannelSettings and forAutoUpdate over the constructor: they accept only the matching
+ * fragment and data types, so a wrong pairing cannot compile. The constructor stays for callers
+ * that already pass the type as a number.
  */
 public final class PreferenceClickListener implements Preference.OnPreferenceClickListener {
     /**
-     * Selects the branch in onPreferenceClick. The casts of fragment and data happen only at click
-     * time, so a wrong pairing fails on the first click, not in the constructor.
+     * Opens the system settings screen for one notification channel. Pairs a
+     * NotificationAllChannelSettingsFragment with a NotificationCfgInfo.
+     */
+    public static final int TYPE_CHANNEL_SETTINGS = 0;
+
+    /**
+     * Shows the auto-update single-choice dialog. Pairs a SettingsFragment with an
+     * AutoUpdateOperation. Any type other than TYPE_CHANNEL_SETTINGS behaves the same way.
+     */
+    public static final int TYPE_AUTO_UPDATE = 1;
+
+    /**
+     * Selects the branch in onPreferenceClick. When the constructor is used directly, the casts of
+     * fragment and data happen only at click time, so a wrong pairing fails on the first click,
+     * not in the constructor. The factory methods rule such a pairing out at compile time.
      */
     public final int type;
     public final PreferenceFragment fragment;
@@ -49,10 +71,26 @@
         this.data = data;
     }
 
+    /**
+     * Builds a listener that opens the system settings screen for the channel described by cfg.
+     * Unlike the constructor, the compiler checks that the fragment and the data belong together.
+     */
+    public static PreferenceClickListener forChannelSettings(NotificationAllChannelSettingsFragment fragment, NotificationCfgInfo cfg) {
+        return new PreferenceClickListener(fragment, cfg, TYPE_CHANNEL_SETTINGS);
+    }
+
+    /**
+     * Builds a listener that shows the auto-update dialog for the given operation. Unlike the
+     * constructor, the compiler checks that the fragment and the data belong together.
+     */
+    public static PreferenceClickListener forAutoUpdate(SettingsFragment fragment, AutoUpdateManager.AutoUpdateOperation operation) {
+        return new PreferenceClickListener(fragment, operation, TYPE_AUTO_UPDATE);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHANNEL_SETTINGS:
                 NotificationAllChannelSettingsFragment notificationAllChannelSettingsFragment = (NotificationAllChannelSettingsFragment) this.fragment;
                 NotificationCfgInfo notificationCfgInfo = (NotificationCfgInfo) this.data;
                 // The result is discarded, so the call only throws if the fragment is null, before
@@ -67,6 +105,7 @@
                 }
                 return true;
             default:
+                // TYPE_AUTO_UPDATE and any other value land here, as the header comment describes.
                 SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
                 AutoUpdateManager.AutoUpdateOperation autoUpdateOperation = (AutoUpdateManager.AutoUpdateOperation) this.data;
                 // These Kotlin checks throw right away if the fragment or the operation is null,
